When an offer contains neither a channel package nor a VOD package, the offer screen still shows the empty package area beneath the offer details. That area should be hidden for such offers, both on first display and after the screen is restored.

Right now onCreateView only decides whether to put a child fragment into vod_shopping_item_package_container. createPackageFragment returns a channel list when getChannelPackage() is non-null, a VodEntriesFragment when getSvod() is non-null, and null otherwise. When it returns null, nothing is committed, but the container itself is left at its layout visibility. An offer that holds neither package therefore shows an empty box under the price and Buy button. After a restore, the saved-state branch is skipped completely, so there is no hook there that could hide it either.

The visibility should follow the content rather than whether a fragment was created on this pass. I will compute it from data.getContent() on every view creation, outside the savedInstanceState check. Otherwise a restored view would fall back to the layout default. I considered setting visibility only inside the branch where packageFragment is null. That would miss the restore case, because the branch never runs when savedInstanceState is present. A small static helper, hasPackageContent, checks the same two fields that createPackageFragment checks, so the visible container and the attached child cannot disagree. I also fetch the content once and pass it to createPackageFragment.

The precedence of the channel package over SVOD stays as it is. The helper only asks whether either field is set, so an offer with both still shows the container with the channel list. Nothing changes for offers that do have a package. The container is set VISIBLE explicitly, and the fragment transaction and the presenter binding run as before. A test should cover three cases: content with both fields null gives a GONE container; content with only svod set gives a VISIBLE container holding a VodEntriesFragment; and recreating the view from saved state keeps the same visibility.

Example: an offer whose content has getChannelPackage() null and getSvod() null. Today no child is added and the empty container stays visible. With the new behaviour the container is GONE. An offer with only an SVOD group gets a visible container with the entries list on first creation. On restore, the container is visible again and the restored child is left untouched.

@@ -98,10 +98,16 @@
         // to the presenter.
         view.findViewById(R.id.vod_shopping_item_buy_button).setOnClickListener(v -> presenter.onBuyButtonClicked(item));
 
+        // The package container is shown only when the offer holds something to list in it; this
+        // is set on every view creation so a restored view gets the same visibility.
+        ShoppingItem.ShoppingItemData.ShoppingItemDataContent content = data.getContent();
+        view.findViewById(R.id.vod_shopping_item_package_container)
+                .setVisibility(hasPackageContent(content) ? View.VISIBLE : View.GONE);
+
         // After a restore the child fragment manager already holds the package fragment; replacing
         // it again would swap in a new instance and drop the restored one's state.
         if (savedInstanceState == null) {
-            Fragment packageFragment = createPackageFragment(data.getContent());
+            Fragment packageFragment = createPackageFragment(content);
             if (packageFragment != null) {
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.vod_shopping_item_package_container, packageFragment)
@@ -135,6 +141,14 @@
         return null;
     }
 
+    /**
+     * True when the content has a channel package or an SVOD package, i.e. exactly when
+     * createPackageFragment would return a child fragment.
+     */
+    private static boolean hasPackageContent(ShoppingItem.ShoppingItemData.ShoppingItemDataContent content) {
+        return content.getChannelPackage() != null || content.getSvod() != null;
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinding before super.onDestroyView stops the presenter from reaching views that are
